When a user expands the pinned note in the room chat, the note stops growing at 216 dp. A longer note is cut off there, and the user has no way to read the rest, so expanding does not do its job for exactly the notes that need it. The user should be able to scroll through the whole text of an expanded note, with some visual hint that there is more to read. The height limit should stay as it is. Collapsing should bring the note back to its beginning, and the note text should then respond to touches as it did before expanding.

A click of kind 0 reads the rotation of `expand_note`. If the rotation is not 180, the click sets it to 180, gives `pinned_note_text` unlimited lines and caps its height with `dpToPx(216, ...)`. The cap is sensible, because a long note should not push the chat off the screen. However, nothing in this branch makes the text scroll. A plain `TextView` without a movement method ignores drags, so whatever lies below the cap is laid out but can never be seen.

Take a note whose full text is 400 dp high, ignoring padding. Under the present lines the expanded view is 216 dp high and the last 184 dp are unreachable. With scrolling enabled, the view is still 216 dp high, but the user can drag the text by up to 184 dp and reach the last line. A note that is 100 dp high expands to 100 dp in both cases, and since it has nothing to scroll, it looks the same as today.

Raising or dropping the cap would be a smaller change, but it only moves the problem to longer notes and takes space from the messages. Wrapping the text in a `ScrollView` would mean changing the layout, and other code that works with `pinned_note_text` might then need attention too. `ScrollingMovementMethod` is the platform's own way to make a `TextView` scroll inside a fixed height, and it can be switched on from the expand branch, where the cap is set. I therefore use that and leave the cap alone.

A user also needs to notice that there is more text. I turn on the vertical fading edge while the note is expanded. The platform draws the fade only at an edge beyond which text is hidden, so the 100 dp note gets none, while the 400 dp note fades at the bottom until the user reaches the end. I prefer this to a scrollbar, because a scrollbar is normally configured in the layout and needs more care when it is enabled from code.

Setting a movement method has a side effect: `TextView` makes itself focusable, clickable and long-clickable, and it clears the last two again when the method is set to null. If I only set null on collapse, a text that was clickable before would stop being clickable. I therefore record the three flags and the fading edge setting before scrolling starts and restore them when it stops. While the note is expanded, the text handles its own touches, so a tap on it no longer passes through to a parent view. That is the price of dragging, and it ends with the collapse.

The text may already have a movement method, for example one that opens links. `LinkMovementMethod` extends `ScrollingMovementMethod`, so it can already scroll, and replacing it would break the links. In that case I keep the existing method and only reset the scroll position. The position goes to the top both when expanding and when collapsing, because a collapsed note that still shows a line from the middle would be confusing.

On collapse I stop scrolling before calling `fragment.resetPinnedNote()`, so that the fragment still has the last word on how the collapsed note looks. The fragment probably also calls that method itself in other situations, such as when the note changes. The text would then stay scrollable until the next collapse through the arrow, so those calls have to be checked. The next expansion copes with this state, because it returns to the top and keeps the saved undo step. The fragment creates the listener with `this` and a kind, and the constructor keeps that shape.

A test should expand a note taller than the cap, scroll it, collapse it, and then assert that `scrollY` is 0, that `movementMethod` is null again and that the clickable flag has its earlier value, starting once from true and once from false. A second case should give the text a `LinkMovementMethod` first and check that the same instance survives both clicks. It is also worth trying the drag on a device, because a scrolling parent around the note could intercept the gesture.

@@ -2,13 +2,15 @@
  * Handles two kinds of click for the room chat fragment, chosen by the kind given at construction.
  * Kind 0 toggles the pinned note, and any other kind launches a single-document picker through the
  * fragment's mediaLauncher. The expand arrow's rotation is the only expanded/collapsed flag read
- * here, so expanding must set it to 180 for the next click to collapse.
+ * here, so expanding must set it to 180 for the next click to collapse. While the note is expanded
+ * its text can be scrolled, and collapsing restores the touch behaviour the text had before.
  */
 package app.chat2
 
 import android.content.Intent
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Puts the note text back to how it was before scrolling was enabled; null when there is
+    // nothing to undo.
+    private var undoNoteScrolling: (() -> Unit)? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -33,14 +39,16 @@
                 if (fragment.requireView().findViewById<ImageView>(R.id.expand_note).rotation.toInt() == 180) {
                     // The rotation is truncated to Int before comparing, so for example 180.6
                     // still counts as expanded and goes to resetPinnedNote.
+                    stopNoteScrolling(fragment.requireView().findViewById<TextView>(R.id.pinned_note_text))
                     fragment.resetPinnedNote()
                 } else {
                     fragment.requireView().findViewById<ImageView>(R.id.expand_note).rotation = 180f
+                    val noteText = fragment.requireView().findViewById<TextView>(R.id.pinned_note_text)
                     // Unlimited lines with a 216 dp height cap lets a long note grow only up to
-                    // that height.
-                    fragment.requireView().findViewById<TextView>(R.id.pinned_note_text).maxLines = Int.MAX_VALUE
-                    fragment.requireView().findViewById<TextView>(R.id.pinned_note_text).maxHeight =
-                        AudioRoomCommonUtils.dpToPx(216, fragment.requireContext())
+                    // that height; the rest of the text is reached by scrolling.
+                    noteText.maxLines = Int.MAX_VALUE
+                    noteText.maxHeight = AudioRoomCommonUtils.dpToPx(216, fragment.requireContext())
+                    startNoteScrolling(noteText)
                 }
             }
             else -> {
@@ -69,4 +77,33 @@
             }
         }
     }
+
+    /** Shows the note from its top and lets the user drag to the text below the height cap. */
+    private fun startNoteScrolling(noteText: TextView) {
+        noteText.scrollY = 0
+        // Keep a movement method that is already set, such as one that opens links.
+        if (noteText.movementMethod != null) return
+
+        val wasFocusable = noteText.isFocusable
+        val wasClickable = noteText.isClickable
+        val wasLongClickable = noteText.isLongClickable
+        val hadFadingEdge = noteText.isVerticalFadingEdgeEnabled
+        noteText.movementMethod = ScrollingMovementMethod()
+        noteText.isVerticalFadingEdgeEnabled = true
+        undoNoteScrolling = {
+            // Clearing the movement method overwrites the touch flags, so they are restored after.
+            noteText.movementMethod = null
+            noteText.isFocusable = wasFocusable
+            noteText.isClickable = wasClickable
+            noteText.isLongClickable = wasLongClickable
+            noteText.isVerticalFadingEdgeEnabled = hadFadingEdge
+        }
+    }
+
+    /** Returns the note to its top and undoes [startNoteScrolling]. */
+    private fun stopNoteScrolling(noteText: TextView) {
+        noteText.scrollY = 0
+        undoNoteScrolling?.invoke()
+        undoNoteScrolling = null
+    }
 }
